The introduction screen handles failure badly. When the page cannot be reached, or no address was passed in, the app says nothing in its own words and offers no way to try again. When the type is missing the screen crashes on opening, and when it is unknown the back button does nothing, so the reader is stuck. Please tell the reader in plain Chinese why the page did not appear, let them retry a failed page, including a followed link, and make back close the screen when the type has no detail screen. Types 0, 1 and 2 should behave as they do now.

The screen depends on two things handed to it from outside, the page address and the type, and it assumes both are good. The address goes straight into webView.loadUrl, and the WebViewClient set just after it has no handler for a failed load. So when a host cannot be found, the reader gets whatever the WebView draws by itself, probably its built-in error page, with no explanation from the app and no retry. When the address is null or empty, probably nothing but a blank area appears.

The type is just as fragile. Each comparison is written as type.equals("0") and so on, so a missing extra leaves type null and the first comparison throws a NullPointerException before the page is even requested. An unknown value such as "7" survives opening, sets no title, and then matches none of the three branches in goToBookRack. The comment on that method says so itself: nothing starts and the screen is not finished. Pressing the on-screen back control then has no effect at all.

For load failures I override onReceivedError in the existing WebViewClient. I choose the older form with an error code, a description and the failing address. It exists on every API level, and from API 23 the platform's default for the newer form forwards to it only for the main page, so a missing image inside an otherwise good introduction does not raise a message. The newer form would need a version check and its own main-frame test for the same result. The price is overriding a deprecated method, which I accept.

The message goes into an AlertDialog, not a toast, because the useful response to a lost connection is to try again, and a toast cannot carry that action. The description the platform passes in is technical and probably not in the reader's language, so I map the code to a short Chinese sentence instead. Host lookup and connection failures ask the reader to check the network, a timeout asks them to try later, and everything else says the page failed to load.

Retry has to load the address that failed, not the url extra. The client keeps followed links inside the same WebView, so the failing page may well be one the reader reached from the introduction, and sending them back to the start would be surprising. An absent address is different: there is nothing to retry, so that dialog has only a close button. Closing the dialog leaves the reader on the screen, where the back control still works.

The order of calls matters a little. Today loadUrl runs before the client is installed. Loading is asynchronous, so the callbacks would probably still arrive, but now that a failure handler lives in that client I prefer to start loading only once the client and the settings are in place. That also gives one natural spot at the end of doSomethingAfterViews to choose between loading and reporting a missing address. The same address is loaded with the same settings.

For the type, I turn the comparisons round to "0".equals(type), which is false for null and unchanged for every other value. In goToBookRack I chain the three branches and let the last else call finish(). Guessing a default detail screen would be worse, since an owner_id for one kind of owner probably means nothing to another. Closing is already what back does when the screen was opened from an introduction, so it is a familiar outcome. The header comment and the method comment both have to describe this new case.

Two examples make the difference concrete. With type "7" and isFromIntro false, back today evaluates three false conditions and returns with the screen still open; afterwards it reaches the final else and the screen closes. With type "1" and a page whose host cannot be resolved, today no code of ours runs on the failure; afterwards onReceivedError receives ERROR_HOST_LOOKUP and the dialog shows 无法连接网络，请检查网络后重试 with 重新加载 and 关闭, and the first button loads the failed address again.

Some edges remain. A failure can arrive after the reader has already left, and showing a dialog from a finishing activity can throw, so the dialog method returns early when isFinishing() is true. A page the server answers with an HTTP error status does not come through this callback, so it still shows whatever body the server sends; I leave that alone because such a body may be meaningful. A link with a scheme the WebView does not support gets the general message, and its retry will simply fail again.

A test should pin down that a null type opens without an exception and that back then finishes the screen, that an unknown type finishes too, and that "0", "1" and "2" still start their own screens with the same extras and without finishing this one. On the page side it should call onReceivedError with a timeout code and check both the wording and that retry loads the failing address, then open with an empty address and check that the dialog has no retry button.

@@ -2,10 +2,14 @@
  * Shows an introduction page for a person, bookstore or topic in a WebView, with the title and
  * back destination chosen by the type extra. Links inside the page open in the same WebView. The
  * back action either closes the screen, when it was opened from an introduction, or starts the
- * matching detail screen with owner_id and related extras.
+ * matching detail screen with owner_id and related extras; a type without a detail screen also
+ * closes it. A page that cannot be loaded is reported in a dialog.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,17 +53,24 @@
     public void doSomethingAfterViews() {
 
         // type is matched against "0", "1" and "2"; any other value sets no title here.
-        if (type.equals("0"))
+        if ("0".equals(type))
             setTitle("人物介绍");
-        if (type.equals("1"))
+        if ("1".equals(type))
             setTitle("书店介绍");
-        if (type.equals("2"))
+        if ("2".equals(type))
             setTitle("专题介绍");
 
         setNormalNavigationForWhite();
 
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+            // This older form is called on every API level, and only for the page itself, not for
+            // images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                showLoadFailure(describeLoadError(errorCode), failingUrl);
+            }
+
             // Loading the link here and returning true keeps navigation inside this WebView; each
             // followed link also sets the initial scale to 25 percent.
             @Override
@@ -76,6 +87,44 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);//自适应屏幕
+
+        if (TextUtils.isEmpty(url))
+            showLoadFailure("暂无介绍内容", null);
+        else
+            webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the reader why no page is shown. Retrying is offered only when retryUrl is not null.
+     */
+    private void showLoadFailure(String message, final String retryUrl) {
+        // A failure may arrive after the reader has left; a dialog can no longer be shown then.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (retryUrl != null) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败";
+        }
     }
 
     @Override
@@ -84,8 +133,8 @@
     }
 
     /**
-     * Outside the intro case this screen is not finished, and a type other than 0, 1 or 2 starts
-     * nothing.
+     * Outside the intro case a type of 0, 1 or 2 starts its detail screen without finishing this
+     * one. Any other type has no detail screen, so this screen is finished instead.
      */
     @Click(R.id.public_back_tv)
     void goToBookRack() {
@@ -95,21 +144,23 @@
         else {
             // Type 0 opens the user's rack, type 1 the bookrack detail with type, and type 2 the
             // special detail, which also needs title.
-            if (type.equals("0"))
+            if ("0".equals(type))
                 UserBRActivity_.intent(this)
                         .extra("owner_id", owner_id)
                         .start();
-            if (type.equals("1"))
+            else if ("1".equals(type))
                 BookRackDetailActivity_.intent(this)
                         .extra("type", type)
                         .extra("owner_id", owner_id)
                         .start();
-            if (type.equals("2"))
+            else if ("2".equals(type))
                 SpecialBookRackDetailActivity_.intent(this)
                         .extra("type", type)
                         .extra("owner_id", owner_id)
                         .extra("title", title)
                         .start();
+            else
+                finish();
         }
     }
 }
